Restoring a pcm module from a store, or starting a builder from an existing module, always brings the info part along with the configuration. Code that only wants the configuration, for example to load a saved setup whose info describes an earlier moment, has to remember to strip the info itself every time. Let callers say, at the point where they restore or copy a pcm module, whether the info part should come along. This should work on the module and on its builder. Existing calls must keep returning what they return today, info included.

A pcm module has two parts, a config part and an info part, and the opening comment says a module is made fresh, copied from an existing one, or restored from a PbStore. The fresh route starts with nothing in it. The other two take whatever the source holds, and neither offers a say in the matter: PcmModule.restore takes only a store and passes it to Builder.restore, and newBuilder passes only the module itself to Builder.copyOf.

The two parts do not have the same life. Configuration is something a user wants to keep and load again, while info is probably a description of the device at the moment it was read. The saving side of the program already respects that, because ModuleTable passes an includeInfo argument when it stores a module. Reading back has no counterpart for pcm, so a caller who gets a store with info in it gets that info in the module too, wanted or not.

The need can be met today, but only by hand. The builder has delInfo, so a caller can go through Builder.restore, call delInfo and then build. ModuleTable uses that same idiom for unknown modules, with newBuilder, delInfo and build in a row. It works, yet it is easy to forget, and forgetting it raises no error: the result is a perfectly valid module that happens to carry stale info. A choice stated in the call that makes the module is much harder to overlook.

I add a second form of each of the four entry points: restore and newBuilder on the module, copyOf and restore on the builder. Each takes a boolean named includeInfo after its existing arguments, or as the only argument in the case of newBuilder. I reuse that name because the storing side already uses it, and a reader who knows one direction will guess the other correctly. The module methods only forward to the builder, as the present ones do.

The decision itself belongs in one place. Both builder factories construct the builder exactly as today and then hand it to a small private method, keepInfoIf, which returns the builder untouched when the flag is true and calls delInfo when it is false. Since delInfo here already returns the pcm Builder type, the chain needs no new cast. Putting the condition in each factory would also work, but then the copying and restoring rules could drift apart over time.

I considered acting on the flag earlier, inside the restore hook for info, so that the part is never read at all. That looks tidier but is fragile. The hook is probably called from the superclass constructor, and at that point a field of the subclass holding the flag would not yet be assigned, so it would read as false whatever the caller passed. Removing the part after construction avoids the question and relies only on an operation the builder already exposes.

That choice has a consequence worth writing down. With includeInfo false, the info in the store is probably still parsed before it is dropped, so a store whose info is malformed would fail just as it does with the one-argument form. I accept this, because the option is about what the resulting module contains and not about tolerating damaged stores. The documentation of the builder's restore therefore says that the store is read in full first, so nobody picks the option as a recovery tool.

Take a store that holds a configuration C and an info I. Under the present code PcmModule.restore(store) yields a module with C and I, and no argument exists to ask for less. Afterwards PcmModule.restore(store) runs the same line and yields the same module. PcmModule.restore(store, true) goes through keepInfoIf, gets the builder back unchanged and also yields C and I. PcmModule.restore(store, false) reaches delInfo before build and yields C with no info.

Copying behaves the same way. For a module m with C and I, m.newBuilder() gives a builder with both, and so does m.newBuilder(true). With m.newBuilder(false) the builder starts with C alone, and a caller may still put a new info on it before building. The source module should not be affected, since delInfo is called on the new builder and never on m. If the source has no info to begin with, removing it should simply be a no-op, though that rests on the superclass and deserves a check.

I leave the one-argument methods as they are instead of rerouting them through the new ones. Module calls PcmModule.restore with just the store when the name matches, and that path must go on delivering the info. Keeping those bodies untouched makes this plain at a glance. The superclass may also rely on the no-argument newBuilder as an override, so I keep it and place the new form next to it as an ordinary method without an override annotation.

The opening comment should mention the choice, because it lists the ways a module comes into being and a reader looking there ought to learn that copies and restored modules may leave the info out. The stored form does not change at all: nothing in this work touches how a part is written, so existing saved data reads back as before, and a module restored without info is simply one that has none to save.

Tests should start from a module with both parts set, store it with info included, and restore it three ways: with the store alone, with true and with false. The first two must have the info, the third must not, and all three must agree on configuration and version. The same trio applies to newBuilder, plus an assertion that the source still has its info after a copy without it. One last case should set a new info on such a builder and find it in the built module.

@@ -1,9 +1,9 @@
 /*
  * Defines the module named "pcm" with expected version 0.0, whose config part is PcmModuleConfig
  * and whose info part is PcmModuleInfo. Modules are made only through the nested Builder: fresh,
- * copied from an existing module, or restored from a PbStore. Saving hands each part's own store()
- * result to the superclass, and the builder's restore hooks turn stores back into the two part
- * types.
+ * copied from an existing module, or restored from a PbStore. Copying and restoring take the info
+ * part along unless the caller asks to leave it out. Saving hands each part's own store() result
+ * to the superclass, and the builder's restore hooks turn stores back into the two part types.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -33,6 +33,20 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Restores a module from a store and lets the caller decide whether the info part comes along.
+	 * Leave it out to load a saved configuration without the info that was saved beside it.
+	 *
+	 * @param store
+	 *            the store to restore the module from
+	 * @param includeInfo
+	 *            true to keep the info part found in the store, false to drop it
+	 * @return the restored module
+	 */
+	public static PcmModule restore(final PbStore store, final boolean includeInfo) {
+		return Builder.restore(store, includeInfo).build();
+	}
+
 	private PcmModule(final Builder builder) {
 		super(builder);
 	}
@@ -50,6 +64,18 @@
 	@Override
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Creates a builder that starts from this module, with or without its info part. This module
+	 * itself is left as it is.
+	 *
+	 * @param includeInfo
+	 *            true to start with the info part of this module, false to start without one
+	 * @return a new builder
+	 */
+	public Builder newBuilder(final boolean includeInfo) {
+		return Builder.copyOf(this, includeInfo);
 	}
 
 	@Override
@@ -74,8 +100,35 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Creates a builder from an existing module, with or without its info part.
+		 *
+		 * @param source
+		 *            the module to copy
+		 * @param includeInfo
+		 *            true to copy the info part as well, false to leave it out
+		 * @return a new builder
+		 */
+		public static Builder copyOf(final PcmModule source, final boolean includeInfo) {
+			return new Builder(source).keepInfoIf(includeInfo);
+		}
+
 		public static Builder restore(final PbStore store) {
 			return new Builder(store);
+		}
+
+		/**
+		 * Creates a builder from a store, with or without the info part found there. The store is
+		 * read in full first, the info part is dropped afterwards.
+		 *
+		 * @param store
+		 *            the store to restore from
+		 * @param includeInfo
+		 *            true to keep the info part, false to drop it
+		 * @return a new builder
+		 */
+		public static Builder restore(final PbStore store, final boolean includeInfo) {
+			return new Builder(store).keepInfoIf(includeInfo);
 		}
 
 		private Builder() {}
@@ -128,6 +181,16 @@
 			return (Builder) super.delInfo();
 		}
 
+		/**
+		 * Shared by the copying and restoring factories, so that both treat the info part alike.
+		 */
+		private Builder keepInfoIf(final boolean includeInfo) {
+			if (includeInfo) {
+				return this;
+			}
+			return delInfo();
+		}
+
 		@Override
 		public PcmModule build() {
 			return new PcmModule(this);
